The code that makes the suggestion row visible is written inline in the delayed callback of updateSuggests, while its counterpart, hide, is a separate function. The two must stay in step on the same state, so showing should be readable beside hiding, with no change in behaviour.

At the end of updateSuggests, when shouldShow() is true, the code reads a delay from delayProvider and posts a block that sets store.state.visible to true, makes phoneSuggestsScrollView VISIBLE and starts an alpha animation to 1, kept in animator. The hide function undoes exactly this: it cancels animator, sets alpha to 0 and visibility to GONE, and sets the store flag to false. The two are opposites over the same four pieces of state, but one is a named function and the other is buried in a lambda argument. Whoever changes one has to remember to look for the other, and updateSuggests mixes the decision of when to show with the details of how.

I will move the body of the posted block into a private function right after hide, so the pair reads together and updateSuggests only decides whether and when. I considered one function with a boolean parameter covering both directions, but the paths are not symmetric: hiding resets alpha at once and cancels the animation, while showing fades in and stores a new one. A flag would only bring branches back.

The order inside the block has to stay: store flag first, then visibility, then the animation. The condition and the delay also stay in updateSuggests, because they must be evaluated at the time of the call and not when the callback runs. If delayProvider returns 300, the block is posted with 300 and then sets the flag to true, both now and afterwards. If delayProvider is null, the delay is 0 in both versions.

One edge case is deliberately left alone. Calling hide during the delay cancels only animator, not the pending callback, so the row still appears when the delay ends. Changing that would be a behaviour change and belongs in separate work. A test should pin down that nothing becomes visible before the delay has passed, that afterwards the flag is true and the view is VISIBLE, and that hide during the fade returns alpha to 0 and the flag to false.

@@ -202,16 +202,7 @@
         // keyboard is OPENED.
         if (shouldShow()) {
             val delay = delayProvider?.invoke() ?: 0L
-            phoneSuggestsScrollView.postDelayed(
-                {
-                    // The posted block sets the store flag, makes the view visible and fades alpha
-                    // from its current value to 1. hide cancels this through animator.
-                    store.state.visible.accept(true)
-                    phoneSuggestsScrollView.visibility = View.VISIBLE
-                    animator = phoneSuggestsScrollView.animate().alpha(1f)
-                },
-                delay,
-            )
+            phoneSuggestsScrollView.postDelayed({ show() }, delay)
         }
     }
 
@@ -220,6 +211,16 @@
         phoneSuggestsScrollView.alpha = 0f
         phoneSuggestsScrollView.visibility = View.GONE
         store.state.visible.accept(false)
+    }
+
+    /**
+     * Counterpart of hide: sets the store flag, makes the view visible and fades alpha from its
+     * current value to 1. hide cancels a running fade through animator.
+     */
+    private fun show() {
+        store.state.visible.accept(true)
+        phoneSuggestsScrollView.visibility = View.VISIBLE
+        animator = phoneSuggestsScrollView.animate().alpha(1f)
     }
 
     /**
